Syncing the chapter directory popup with the playing item through setUpDateUI crashes when the target course has no catalog list, or when the given position does not match an entry or sub entry in it. The popup should still move to that course and show its name and items, leaving the current check mark setting alone, so that incomplete course data does not break audio playback.

setUpDateUI does two jobs: it tells the adapter which id to mark, then it switches the popup to courseIndex. The first job walks a long chain, from the course to getCatalogList(), then get(position), and for a sub entry on to getSubCatalogList().get(parentPos). Nothing in that chain allows for a missing list or a position outside it. Because the chain runs before index = courseIndex, a failure there also prevents the switch, although the course name needs no catalog entry at all.

Two inputs show it. Take course 1 with a null catalog list and a call with ISCATALOG_YES, courseIndex 1, position 0. Today get(0) is called on null and a NullPointerException leaves the method with index still on the old course. With the new lines the lookup yields null, setCheckId is not called, index becomes 1 and the name and items of course 1 are set. Now take a catalog at position 2 with three sub catalogs and a call with ISCATALOG_NO and parentPos 3. Today get(3) goes past the end and throws; afterwards the bound parentPos < 3 fails, the check id stays as it was and the switch goes ahead. With parentPos 2 the id of the third sub catalog is set, just as now.

I treat a missing entry like an unknown isCatalog value, because the method already documents that case: the check id stays unchanged and the course still switches. Returning early would be simpler, but it would leave the popup on a course that is no longer the one being played. Resetting the check id to some "none" value is another option, but I would have to invent a number and confirm that the adapter never matches it, so I prefer the existing rule. The cost is that the earlier mark probably reappears if the user goes back to the earlier course, which seems acceptable.

The catalog lookup goes into a small private method, since both kinds of entry start from the same catalog item and need the same null and range checks. The sub entry check stays in setUpDateUI, where only one branch needs it. I leave courseIndex itself alone: without a valid course there is no name or list to show, so a wrong value there still fails. AudioPlayActivity takes the isCatalog argument from a map and passes its own courseIndex; its call keeps the same signature, and for entries that exist it gets the same check id as today. The comment on setUpDateUI has to mention the new case.

A test should pin down a null catalog list, a null sub catalog list, and positions of -1 and of exactly the list size, for both isCatalog values. Each should leave the check id alone, except that a null sub catalog list with ISCATALOG_YES still marks the catalog itself, and each should still load the requested course. It should also confirm that the first and last valid positions mark the right id, since an off-by-one in the bounds would silently lose a mark.

@@ -156,6 +156,18 @@
             dirsDatas.add(beans);
         }
         return dirsDatas;
+    }
+
+    /**
+     * Returns the top-level catalog at position in the given course, or null when the course has
+     * no catalog list or position lies outside it.
+     */
+    private CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean.CatalogListBean findCatalog(int courseIndex, int position) {
+        List<CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean.CatalogListBean> catalogList = directoryEntity.getEntity().get(courseIndex).getCourse().getCatalogList();
+        if (catalogList == null || position < 0 || position >= catalogList.size()) {
+            return null;
+        }
+        return catalogList.get(position);
     }
 
     // 下一个课程
@@ -236,14 +248,21 @@
 
     /**
      * Brings the popup in line with outside state. isCatalog takes Constant.ISCATALOG_NO or
-     * ISCATALOG_YES; any other value leaves the check id unchanged but still switches to
-     * courseIndex. dirsList must already be built, which the constructor does.
+     * ISCATALOG_YES; any other value, or a position without an entry in that course, leaves the
+     * check id unchanged but still switches to courseIndex. dirsList must already be built, which
+     * the constructor does.
      */
     public void setUpDateUI(int isCatalog, int courseIndex, int position, int parentPos) {
-        if (isCatalog == Constant.ISCATALOG_NO) {
-            courseDetailDirectoryAdapter.setCheckId(directoryEntity.getEntity().get(courseIndex).getCourse().getCatalogList().get(position).getSubCatalogList().get(parentPos).getId());
-        } else if (isCatalog == Constant.ISCATALOG_YES) {
-            courseDetailDirectoryAdapter.setCheckId(directoryEntity.getEntity().get(courseIndex).getCourse().getCatalogList().get(position).getId());
+        CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean.CatalogListBean catalog = findCatalog(courseIndex, position);
+        if (catalog != null) {
+            if (isCatalog == Constant.ISCATALOG_NO) {
+                // A catalog may have no sub catalogs, or fewer than parentPos asks for.
+                if (catalog.getSubCatalogList() != null && parentPos >= 0 && parentPos < catalog.getSubCatalogList().size()) {
+                    courseDetailDirectoryAdapter.setCheckId(catalog.getSubCatalogList().get(parentPos).getId());
+                }
+            } else if (isCatalog == Constant.ISCATALOG_YES) {
+                courseDetailDirectoryAdapter.setCheckId(catalog.getId());
+            }
         }
         index = courseIndex;
         courseNameTv.setText(directoryEntity.getEntity().get(index).getCourse().getCourseName());
